When the app's link handler throws on a pending link, the exception disappears and the link stays pending. The app cannot tell the user or get rid of a bad link, which is tried again on the next session change. Let an app building the root optionally learn which link failed and why, and decide whether it is kept, replaced or dropped. Apps that don't opt in should see no difference.

The effect keyed on `pendingLink` and `accountState.session` calls `linkHandler(link)` once there is both a session and a link, and writes the result into `pendingLinkFlow`. If the handler throws, `catch (_: Exception) { }` discards the exception and the flow keeps the failed link. That suits a temporary failure, but a link that can never work stays there as well. The effect only restarts when the link or the session changes, so a bad link sits idle and is then tried again after the next sign-in. Opening the same link again probably does nothing either, because the flow looks like a state flow, and setting an equal value there notifies nobody.

An app could wrap its own `linkHandler` in a try block, but the handler returns a non-null `String`, so it has no way to say that the link should go away. Making that return type nullable would allow it, but would also change what the property promises to any code that reads it. I prefer a separate optional callback, `onLinkFailure`, which receives the link and the exception and returns what should remain pending. It goes last in the constructor with a default that returns the same link. Existing callers pass five positional arguments, so they still compile and keep today's outcome.

Take the link "item/7" and a handler that throws on it. Today the flow still holds "item/7" afterwards and nobody is told. With the default callback the flow also still holds "item/7". With a callback that shows a message and returns null, the flow becomes null, the effect restarts and finds nothing to do, and a later "item/7" is a fresh value that gets handled. If the callback returns "home" instead, the effect restarts with "home" and passes that to the handler.

The write after a failure needs some care. A plain assignment could overwrite a newer link that arrived while the handler was running, or one the callback itself stored. Today a failure writes nothing, so that would be a regression even with the default. `compareAndSet(link, ...)` only replaces the value if the failed link is still the current one, and returning the same link leaves it as it is. An exception thrown by the callback is not caught: hiding it would bring back the silence this is meant to end. A callback that keeps returning different links that also fail would keep the effect going, which is for the app to avoid. The comment above the effect describes the swallowed exception and a null handler result, so it has to be rewritten too.

A test should use a throwing handler with a session present and check that the callback gets the link and the same exception. It should check that null clears the flow, that a different link reaches the handler, and that without a callback the link stays. One more case should store a newer link from inside the callback, return null and expect the newer link to survive.

@@ -94,7 +94,14 @@
     val menuScreen: Screen,
     val hotSwapBar: @Composable () -> Unit,
     val compositionLocalWrapper: @Composable (@Composable () -> Unit) -> Unit,
-    val linkHandler: (String) -> String
+    val linkHandler: (String) -> String,
+    /**
+     * Called when linkHandler throws, with the link it was given and the exception. The returned
+     * value takes the place of that link: null drops it, a different link is handled next, and the
+     * same link stays pending until the link or the session changes. The default keeps the link.
+     * An exception thrown from this callback is not caught.
+     */
+    val onLinkFailure: (String, Exception) -> String? = { link, _ -> link }
 ) {
     /**
      * Created once per AppRoot, so rememberAuthViewModel and the initial replaceAll both refer to
@@ -146,13 +153,19 @@
                 val pendingLink by pendingLinkFlow.collectAsState()
 
                 // Keyed on both values, so a link that arrives while signed out waits until a
-                // session appears. The handler's result replaces the flow value, and a null result
-                // clears it. Exceptions are swallowed and leave the link in place. A different
-                // non-null result restarts this effect with the new value.
+                // session appears. The handler's result replaces the flow value, and a different
+                // result restarts this effect with the new value. If the handler throws,
+                // onLinkFailure decides what stays in the flow.
                 LaunchedEffect(pendingLink, accountState.session) {
                     val link = pendingLink
                     if (authViewModel.accountState.value.session != null && link != null) {
-                        try { pendingLinkFlow.value = linkHandler(link) } catch (_: Exception) { }
+                        try {
+                            pendingLinkFlow.value = linkHandler(link)
+                        } catch (e: Exception) {
+                            // Only the failed link is replaced. A newer link that arrived in the
+                            // meantime stays in the flow.
+                            pendingLinkFlow.compareAndSet(link, onLinkFailure(link, e))
+                        }
                     }
                 }
 
